The progress dialog spells out the same handling once per button. The busy state and the result state each repeat the showing check, the message update and three near-identical button blocks, and the left, middle and right setters are the same routine written three times. Any change to how a disabled button is treated has to be made in many spots, and missing one makes the buttons behave differently. Each rule should be stated once. The public methods, their return values, the order of updates and everything users see must stay exactly as they are.

What I see in showProgress and showMessage is one method written twice. Both return at once when isShowing() is false, both set the spinner's visibility, both run the message through Html.fromHtml into txtMsg, and both then walk btnL, btnM and btnR asking whether each is GONE. The only real differences are two visibility values: VISIBLE for the spinner and INVISIBLE for the buttons in the busy state, and the reverse in the result state.

The setters have the same problem. setLeftButton, setMiddleButton and setRightButton each store the enabled flag, check their button for null, choose VISIBLE or GONE, set the text and return true, with false as the fallback. Nothing in that routine depends on which button is involved. The left one even reads its choice from this.leftEnabled while the other two read the parameter, a small divergence of the sort that copies collect over time.

This matters because the GONE convention is the heart of the dialog. A setter marks a button as not taking part by making it GONE, and the two show methods honour that mark by leaving such a button alone. Today the check stands in six separate if statements, and the comment explaining it appears only in showProgress. Someone adjusting the rule in showMessage could easily overlook the other three, and the result would be a button that reappears in one state only.

My approach is to give each rule one home. A private showState takes the message, the spinner visibility and the visibility for the participating buttons, and holds the showing check, the text update and the loop over the three buttons. A private setButton takes the button, the flag and the text, and returns the boolean. The public methods become one-line delegations, apart from the setters, which still record their own flag first.

I considered sharing only the three-button loop and leaving the rest of the two show methods alone. That would remove the largest repetition, but the early return and the Html.fromHtml line would still exist twice, and those are just as much part of what both states have in common. Passing two visibilities is a small price, and the call showState(msg, View.VISIBLE, View.INVISIBLE) reads as a compact definition of the busy state.

A boolean such as busy would be the obvious alternative to two ints. I prefer the ints because the shared method then contains no branching about which state it is in, and each public method states its own values beside its own Javadoc. The weakness is that two adjacent int parameters can be swapped by mistake, but there are only two calls, both private to this class, and the parameter names say which is which.

Another tempting route is to decide participation from leftEnabled, middleEnabled and rightEnabled instead of from GONE. I am staying away from that, because it would change behaviour. A button whose setter is never called has no recorded enabled state of its own, yet the current check shows it as long as it is not GONE. ActivityIdentificationVerify relies on the dialog as it behaves now, so the visibility has to remain the source of truth. The flags keep being assigned in the setters exactly as before.

Take one concrete case: the dialog is showing, the left button was enabled with "放弃认证", the middle one was disabled with an empty text, and the right one is INVISIBLE. Calling showMessage("认证失败，请稍后再试！") under the present lines hides the spinner, sets the text, makes btnL VISIBLE, skips btnM because it is GONE, and makes btnR VISIBLE. Under the new lines showState receives INVISIBLE for the spinner and VISIBLE for the buttons, and the loop reaches the same three outcomes in the same order.

For the setters, take setMiddleButton(false, ""). Today it stores false, finds btnM non-null, sets it to GONE, sets the empty text and returns true. Afterwards it stores false and returns setButton(btnM, false, ""), which does the same two updates and returns true. With setLeftButton(true, "关闭") the button becomes VISIBLE immediately in both versions, even if progress is being shown at that moment. The switch from this.leftEnabled to the parameter makes no difference, since the field has just been assigned from it.

The order of side effects deserves care even in a tidy-up like this. The spinner is updated before the message is parsed, and the message before the buttons, so if parsing a bad message threw, the spinner would already have changed and the buttons would not. I keep that sequence. In the setters visibility still comes before text. Calling either show method before the dialog is showing still does nothing at all.

Null handling stays asymmetric on purpose. The setters tolerate a missing button by returning false, and setButton keeps that as an early return. The show methods dereference the buttons without a check, and the loop does too. Making the loop skip nulls would quietly hide a layout or binding fault that currently surfaces, and that is a separate decision from removing repetition, so I leave it alone.

The loop builds a small Button array on each call. I did think about keeping such an array in a field, but the button references live in bound fields, and a stored copy would have to be filled after binding and kept in step with them. Reading the fields at the moment of the call avoids that question altogether, and these methods run when a state changes, not in a tight loop, so the allocation is of no consequence.

The comments need a little attention. The remark that GONE marks a disabled button moves to the one place where the check now lives, so it covers both states instead of sitting in the busy one alone. The Javadoc on showProgress and setLeftButton still describes what callers get, so it stays. Each shared method gets a short comment of its own, and both are private so the surface that activities and subclasses see is unchanged.

A test for this should pin down behaviour, not structure. With the dialog shown and one button disabled, it should alternate showProgress and showMessage and check that the disabled button stays GONE while the other two move between INVISIBLE and VISIBLE and the spinner does the opposite. It should also call both methods before show() and confirm that text and visibilities do not move, and check that each setter affects only its own button and returns true. Running the same cases for all three positions is worthwhile, because passing the wrong button in a delegation is the most likely slip here.

@@ -98,25 +98,7 @@
      * Busy state; INVISIBLE hides enabled buttons while the layout keeps their space.
      */
     public void showProgress(String msg) {
-        if (!isShowing()) {
-            return;
-        }
-
-        progressBar.setVisibility(View.VISIBLE);
-        txtMsg.setText(Html.fromHtml(msg));
-
-        // GONE marks a button disabled through setXButton, and such a button is left untouched.
-        if (View.GONE != btnL.getVisibility()) {
-            btnL.setVisibility(View.INVISIBLE);
-        }
-
-        if (View.GONE != btnM.getVisibility()) {
-            btnM.setVisibility(View.INVISIBLE);
-        }
-
-        if (View.GONE != btnR.getVisibility()) {
-            btnR.setVisibility(View.INVISIBLE);
-        }
+        showState(msg, View.VISIBLE, View.INVISIBLE);
     }
 
     /**
@@ -124,24 +106,7 @@
      * after setLeftButton(false, ...) and setRightButton(true, "OK") only btnM and btnR appear.
      */
     public void showMessage(String msg) {
-        if (!isShowing()) {
-            return;
-        }
-
-        progressBar.setVisibility(View.INVISIBLE);
-        txtMsg.setText(Html.fromHtml(msg));
-
-        if (View.GONE != btnL.getVisibility()) {
-            btnL.setVisibility(View.VISIBLE);
-        }
-
-        if (View.GONE != btnM.getVisibility()) {
-            btnM.setVisibility(View.VISIBLE);
-        }
-
-        if (View.GONE != btnR.getVisibility()) {
-            btnR.setVisibility(View.VISIBLE);
-        }
+        showState(msg, View.INVISIBLE, View.VISIBLE);
     }
 
     @Override
@@ -161,43 +126,19 @@
     public boolean setLeftButton(boolean enabled, String txtButton) {
         this.leftEnabled = enabled;
 
-        if (btnL != null) {
-            btnL.setVisibility(this.leftEnabled ? View.VISIBLE : View.GONE);
-
-            btnL.setText(txtButton);
-
-            return true;
-        }
-
-        return false;
+        return setButton(btnL, enabled, txtButton);
     }
 
     public boolean setMiddleButton(boolean enabled, String txtButton) {
         this.middleEnabled = enabled;
 
-        if (btnM != null) {
-            btnM.setVisibility(enabled ? View.VISIBLE : View.GONE);
-
-            btnM.setText(txtButton);
-
-            return true;
-        }
-
-        return false;
+        return setButton(btnM, enabled, txtButton);
     }
 
     public boolean setRightButton(boolean enabled, String txtButton) {
         this.rightEnabled = enabled;
 
-        if (btnR != null) {
-            btnR.setVisibility(enabled ? View.VISIBLE : View.GONE);
-
-            btnR.setText(txtButton);
-
-            return true;
-        }
-
-        return false;
+        return setButton(btnR, enabled, txtButton);
     }
 
     /**
@@ -228,6 +169,39 @@
         }
     }
 
+    /**
+     * Common part of the busy and result states; does nothing until the dialog is showing.
+     */
+    private void showState(String msg, int progressVisibility, int buttonVisibility) {
+        if (!isShowing()) {
+            return;
+        }
+
+        progressBar.setVisibility(progressVisibility);
+        txtMsg.setText(Html.fromHtml(msg));
+
+        // GONE marks a button disabled through setXButton, and such a button is left untouched.
+        for (Button button : new Button[]{btnL, btnM, btnR}) {
+            if (View.GONE != button.getVisibility()) {
+                button.setVisibility(buttonVisibility);
+            }
+        }
+    }
+
+    /**
+     * Common part of the setXButton methods. Returns false only when the button is null.
+     */
+    private boolean setButton(Button button, boolean enabled, String txtButton) {
+        if (button == null) {
+            return false;
+        }
+
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        button.setText(txtButton);
+
+        return true;
+    }
+
     protected boolean isReady() {
         return true;
     }
